Voice messages always play out loud on the speaker, and nothing lets the app choose otherwise. Someone in a public place has no private way to listen to a message in the chat. The app should be able to choose the phone's earpiece instead, ask which of the two is in use, and change its mind while a message is loaded. The message should then carry on from the same position, and a paused one should stay paused. If it cannot be reopened, playback should end as it normally does. The speaker stays the default, and existing callers keep working unchanged.

The output device is fixed inside initPlayer. It calls setSpeakerphoneOn(true), sets the mode to MODE_NORMAL and then MODE_IN_COMMUNICATION, and gives the player STREAM_MUSIC. None of these depends on an argument or a field, so every message comes out of the loudspeaker. For voice messages that is a real gap, because they are often personal and people expect to be able to hold the phone to their ear.

The communication mode is already the right one for earpiece playback, so part of the work is done. Flipping the speakerphone argument alone is probably not enough, though. Android generally keeps the music stream on the loudspeaker, while the voice call stream follows the speakerphone setting in communication mode. I therefore treat the two values as a pair: speakerphone on with STREAM_MUSIC, or speakerphone off with STREAM_VOICE_CALL.

I could add a parameter to initPlayer or playUrl, but I decide against it. The chat adapter calls initPlayer(mActivity) and playUrl(mActivity, inviteMessage.voiceFile, inviteMessage, ChatAdapter.this), and both must go on compiling and behaving as they do. The choice is also a listening preference and not a property of one message. A boolean on the shared player, true by default, with a setter and a getter, fits better. It outlives each MediaPlayer, so the next message follows the same choice without the adapter passing anything.

With that default, initPlayer makes the same calls in the same order as today: speakerphone true, MODE_NORMAL, MODE_IN_COMMUNICATION, then STREAM_MUSIC. If setSpeakerOn(false) comes first, the present code has no counterpart at all, while the new code passes false and STREAM_VOICE_CALL and leaves the mode sequence alone. I move those four calls into applyAudioRoute so that setup and switching cannot drift apart.

Switching during a message is the harder part. A stream type has to be set before prepare to take effect, so a player that is already prepared cannot simply be told to use the other one. Changing only the speakerphone setting would leave the old stream in use and could leave the sound on the loudspeaker. The honest way is to note the position, reset the player, apply the new route, load the same source again, prepare it and seek back.

For that I need the source, and today playUrl hands videoUrl to setDataSource and then forgets it. I keep it in mVoiceUrl, assigned only after prepare succeeds, so a non-null value means the player really holds a prepared message. It is cleared when a playing player is reset for another message, and again in stop and onCompletion where the player is dropped. If the second message fails to load after the reset, no stale address from the first one remains to be reopened by a later switch.

Take a message that is 4000 ms in when the app asks for the earpiece. Under the present code there is no request to make, and the message finishes on the loudspeaker. Under the new code getCurrentPosition gives 4000, the player is reset and prepared on STREAM_VOICE_CALL, seekTo receives 4000 and start follows. The listener hears a short gap and then the rest of the message at the ear. Asking for the earpiece a second time returns immediately, because the value has not changed, so no second gap occurs.

A paused message needs more care. The player has an on-prepared listener that, by its role here, probably starts playback, and Android can deliver that callback even after the blocking prepare. Leaving out the explicit start would then not be enough to keep the message silent. During a reload I therefore set the listener to null when the message is paused, and to this otherwise. With a message paused at 2500 ms, the switch leaves it prepared with a seek to 2500, and a later play starts it directly without needing the callback.

I considered asking isPlaying for whether to resume, but it answers a slightly different question. A message may have just reached its end while its completion callback is still waiting on the main thread. isPlaying is then false although nobody paused anything, and reset probably discards the waiting callback. The message would sit there forever marked as playing. An explicit mPaused, set in pause and cleared in play and after a successful prepare in playUrl, avoids this: the reload seeks to the end, starts, and completion arrives in the normal way.

Reopening can also fail, for instance when the address is remote and the connection has gone. By then the old playback has already been reset, so printing the exception alone would leave an idle player and a message that never finishes. I pass the failure on to onCompletion, which releases the player, puts the mode back to MODE_NORMAL and runs the same end-of-message handling as usual. The chosen route is kept, so the next message still uses it.

When a player exists but holds no message, there is nothing to reload, and applying the route to it is enough. That matters because the adapter can call initPlayer ahead of playUrl. When there is no player or no audio manager, the setter only records the choice, and the next initPlayer picks it up. I also set the stream type again after the reset in playUrl, so that moving straight from one playing message to the next does not depend on what reset preserves. For the speaker this is STREAM_MUSIC, as before.

Some consequences are worth knowing. Reloading uses the same blocking prepare as playUrl, so switching a remote message can hold up the calling thread in the same way. Earpiece playback follows the call volume instead of the media volume, which is what people expect at the ear. The choice lives in memory only, so remembering it across restarts is the app's business. The class comment says audio is routed to the speaker, which would no longer hold, so it has to describe both outputs.

Tests with mocked or shadowed MediaPlayer and AudioManager should pin the default first: initPlayer without any choice passes true to setSpeakerphoneOn and STREAM_MUSIC to the player. Choosing the earpiece beforehand should give false and STREAM_VOICE_CALL. Switching at 4000 ms should load the same address, seek to 4000 and start again, while repeating the same choice should touch nothing.

The paused case should check both that start is not called during the switch and that no on-prepared listener is left that could call it afterwards, then that play still works. A failing prepare during a switch should leave the message's playing flag cleared and the mode at MODE_NORMAL. Finally, after a stop or a completion, changing the output should not open the old message again. Whether the sound really leaves the earpiece still has to be checked by ear on a few devices, since routing differs between them.

@@ -1,6 +1,8 @@
 /*
  * Plays one voice message at a time from a path or URL through a single shared MediaPlayer, with
- * audio routed to the speaker in communication mode. playUrl builds the player through initPlayer
+ * audio routed in communication mode to the speaker, or to the earpiece after setSpeakerOn(false).
+ * A switch while a message is loaded reopens it at the same position on the other output.
+ * playUrl builds the player through initPlayer
  * when none exists, remembers the message and adapter, then prepares synchronously and starts. On
  * completion or error the player is released, the audio mode goes back to normal, and the
  * message's isPlaying flag is cleared with the adapter refreshed so the chat list redraws. pause,
@@ -38,6 +40,21 @@
      */
     private InviteMessage mInviteMessage;
     private ChatAdapter mAdapter;
+    /**
+     * Output chosen for voice messages: true for the speaker, false for the earpiece. It is kept
+     * across messages and players.
+     */
+    private boolean mSpeakerOn = true;
+    /**
+     * Source the current player has prepared, or null when it holds no message. Needed to open the
+     * same message again when the output changes.
+     */
+    private String mVoiceUrl;
+    /**
+     * Whether the loaded message was paused through pause, so that a change of output does not
+     * start it again.
+     */
+    private boolean mPaused;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -61,10 +78,7 @@
             stop();
             mMediaPlayer = new MediaPlayer();
             mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyAudioRoute();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
@@ -84,11 +98,15 @@
             // A player that is still playing is reset before the new data source is set on it.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.reset();
+                mVoiceUrl = null;
+                mMediaPlayer.setAudioStreamType(getStreamType());
             }
             mMediaPlayer.setDataSource(videoUrl);
             // prepare blocks until the source is ready, so start can follow at once; any failure
             // here is only printed and playback does not begin.
             mMediaPlayer.prepare();
+            mVoiceUrl = videoUrl;
+            mPaused = false;
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +116,77 @@
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
     }
 
     public void play() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Chooses the speaker (true) or the earpiece (false). The choice holds for later messages too,
+     * and a message that is loaded now moves over at once and keeps its position.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        if (mSpeakerOn == speakerOn) {
+            return;
+        }
+        mSpeakerOn = speakerOn;
+        if (mMediaPlayer == null || mAudioManager == null) {
+            return;
+        }
+        if (mVoiceUrl == null) {
+            // No message is loaded, so the player only needs the new settings.
+            applyAudioRoute();
+        } else {
+            reloadVoice();
+        }
+    }
+
+    private void applyAudioRoute() {
+        mAudioManager.setSpeakerphoneOn(mSpeakerOn);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mMediaPlayer.setAudioStreamType(getStreamType());
+    }
+
+    /**
+     * The voice call stream follows the speakerphone setting to the earpiece, which the music
+     * stream does not do reliably.
+     */
+    private int getStreamType() {
+        return mSpeakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Opens the loaded message again on the chosen output, because a new stream type only takes
+     * effect when it is set before prepare.
+     */
+    private void reloadVoice() {
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.reset();
+            applyAudioRoute();
+            // onPrepared starts the player, so a paused message must not receive it.
+            mMediaPlayer.setOnPreparedListener(mPaused ? null : this);
+            mMediaPlayer.setDataSource(mVoiceUrl);
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(position);
+            if (!mPaused) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The old playback is gone, so the message ends here as if it had finished.
+            onCompletion(mMediaPlayer);
         }
     }
 
@@ -112,6 +195,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVoiceUrl = null;
         }
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -132,6 +216,7 @@
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mMediaPlayer = null;
         mAudioManager = null;
+        mVoiceUrl = null;
         if (mInviteMessage != null && mAdapter != null) {
             mInviteMessage.isPlaying = false;
             mAdapter.notifyDataSetChanged();
